The guild doubtful salary list loads once when the screen opens and then stays as it was until the user pulls to refresh. For the current month the records can still change, so someone who leaves the screen and comes back later may read old figures without knowing it. Please have the current month's list reload by itself when the user returns and the list is at least a minute old. A past month should stay as it is, opening the screen must not load twice, and a user who has scrolled down must not lose their place.

Today the fragment asks for data in exactly one place of its own, the last statement of initData, which runs mViewModel.onRefreshCommand.execute(). After that, the only things that touch the list are the view model's events and the doubtfulSalaryInfos observer, which hands whatever arrives to the adapter through setList. Nothing reacts to the screen coming back to the front. If the user switches to another app for half an hour and returns, the same rows are still there, and nothing suggests that they may be out of date.

That matters mainly for the current month. The fragment already carries isThisMonth, and GuildDoubtfulSalaryActivity builds one fragment for this month and one for last month. Records for a running month can probably still be added or settled, while last month's are most likely closed. So the flag already separates the list worth reloading from the one that can be left alone, and I do not need a new argument that the activity would have to pass.

The natural hook is onResume, since it covers both returning from another screen and returning from another app. If the two fragments sit in a pager that resumes only the current page, which still has to be checked, swiping back to this month counts as a return too, and that is reasonable. Reloading on every resume would be too eager, though: a glance at a notification would cost a request, and the first resume, shortly after initData has started its load, would ask for the same data twice.

So I keep a timestamp, refreshedAt, and reload only when it is at least REFRESH_ON_RETURN_MS old, which is 60,000 milliseconds. It is stamped when the fragment starts a load and again when finishRefreshing fires. The first stamp protects the opening of the screen, because the resume that follows finds an age close to zero. The second means that a refresh the user triggers by pulling should count as well, since its end probably arrives through the same event. It also means that a load which never reports its end does not block later reloads, as the starting stamp simply ages.

Two examples show the difference. Suppose this month's list finishes loading, the user leaves, and comes back 300,000 milliseconds later with the list at the top. Under the present lines nothing happens and the old rows stay. Under the new ones the age is past 60,000, so the command runs and setList receives the new result. If the same user returns after 45,000 milliseconds, the age is below the limit and both versions behave alike. With isThisMonth false, the check ends at once whatever the age.

The scroll position needs care. The view model has a finishLoadmore event, so the list is probably paged, and a refresh then most likely starts again from the first page. Someone who has scrolled down, opened something else and come back would find their rows gone. I therefore skip the automatic reload when rvData.canScrollVertically(-1) is true, meaning there is content above the visible part. That reader may keep older data a little longer, but pulling to refresh is still there, and losing one's place without asking for it seems worse to me. An empty list cannot scroll, so it does get reloaded, which is useful when the first record of the month turns up.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time I want to measure, and it does not jump if the user changes the date. Zero is reserved for the state before the first load has started. Since isThisMonth is true as a field default, that zero check is what keeps an early resume from asking for data before the fragment is set up.

I considered calling refreshLayout.autoRefresh() on return, as the startRefreshing observer does. That would probably play the pull animation each time, and it depends on how the layout is wired to the view model. Executing onRefreshCommand is what the fragment already does for its first load, so I put the stamp and the command together in refreshSalaryList and use it for both. That way no load started here can forget to update the time.

One limit remains. The events are observed with the activity as lifecycle owner, so a refresh that ends while the activity is stopped is most likely delivered only when the user returns, and it is stamped at that moment. Such a list counts as fresh for another minute even if its answer is older. I accept that, because it delays one reload at most. The comment saying that each event maps onto one refresh-layout call stops being true once finishRefreshing also records the time, so it has to be reworded, and the header should mention the reload on return.

A test should pin down the decision itself. Opening the screen runs the command once, not twice. Returning to the current month after more than a minute with the list at the top runs it again. Returning sooner, returning with the list scrolled down, or returning to a past month runs nothing. It is also worth checking that a finishRefreshing event restarts the minute, so that a manual refresh just before leaving is not followed by an automatic one on a quick return.

@@ -2,9 +2,11 @@
  * Shows one month's doubtful salary list for a guild. initData reads the fragment arguments, hands
  * the month to the view model, builds the adapter and starts a refresh. initViewObservable then
  * links the view model's events to the refresh layout and its list data to the adapter.
+ * When the user comes back to the current month and its list has grown old, onResume refreshes it.
  */
 package com.ralvevio.live.ui.me.fragment
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.ralvevio.live.ui.me.guild.adapter.GuildDoubtfulAdapter
 import com.ralvevio.live.ui.me.guild.vm.GuildDoubtfulSalaryViewModel
@@ -24,6 +26,10 @@
     private var selectMonth: String? = null
     private var unionRole = 0
     private var isThisMonth = true
+
+    // When a refresh was last started here or last finished, on the elapsedRealtime clock.
+    // Stays 0 until initData has started the first load.
+    private var refreshedAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_guild_doubtful_salary
@@ -62,17 +68,50 @@
         }
 
 
+        refreshSalaryList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On opening, initData has only just started a load, so the age check skips a second one.
+        if (shouldRefreshOnReturn()) {
+            refreshSalaryList()
+        }
+    }
+
+    /**
+     * Whether coming back to the screen should reload the list. Only the current month is
+     * reloaded, and only once its data is at least REFRESH_ON_RETURN_MS old.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        if (!isThisMonth || refreshedAt == 0L) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - refreshedAt < REFRESH_ON_RETURN_MS) {
+            return false
+        }
+        // A reload could take away the rows a scrolled-down reader is looking at, so it is left
+        // to the user unless the list is at the top. An empty list counts as being at the top.
+        return !mViewBinding.rvData.canScrollVertically(-1)
+    }
+
+    // Every load started by this fragment goes through here, so the time is always recorded.
+    private fun refreshSalaryList() {
+        refreshedAt = SystemClock.elapsedRealtime()
         mViewModel.onRefreshCommand.execute()
     }
 
     override fun initViewObservable() {
-        // Each event maps onto one refresh-layout call. The observers are tied to the host
+        // Each event maps onto one refresh-layout call, and the end of a refresh also restarts
+        // the age that onResume checks. The observers are tied to the host
         // activity's lifecycle rather than the fragment's.
         mViewModel.uc.startRefreshing.observe(requireActivity()) {
             mViewBinding.refreshLayout.autoRefresh()
         }
 
         mViewModel.uc.finishRefreshing.observe(requireActivity()) {
+            // Also counts refreshes that the user started by pulling the list.
+            refreshedAt = SystemClock.elapsedRealtime()
             mViewBinding.refreshLayout.finishRefresh()
         }
 
@@ -86,4 +125,9 @@
             adapter?.setList(it)
         }
     }
+
+    companion object {
+        // Age from which the current month's list is reloaded when the user returns to it.
+        private const val REFRESH_ON_RETURN_MS = 60_000L
+    }
 }
